The download button's drawing and touch code repeats itself and does needless work. Every frame recomputes the same 24dp radius six times and the right cap's position twice, sets paint properties that never change, and allocates a fresh rectangle. Every touch event, including each finger movement, forces a full redraw even when the colour stays the same. Please simplify this so each value is worked out once per draw and a redraw happens only when the colour changes. The pill's shape, its pixel sizes, the pressed and normal colours, and click handling must all stay exactly as they are.

Today `onDraw` draws the orange pill from three shapes: a circle on the left, a bar, and a circle on the right. The left circle calls `UIUtils.dip2px(CIRCLE)` three times. The bar builds a new `Rect` with `dip2px(CIRCLE)` as its left edge. The expression `mScreenWidth - UIUtils.dip2px(MARGIN_RIGHT + 75)` is written out in full for the bar's right edge and again for the right circle's centre. That circle then calls `dip2px(CIRCLE)` twice more. On top of this, `setStyle(Paint.Style.FILL)` and `setAntiAlias(true)` run on every frame, although nothing else ever changes them. Only the colour really varies between frames.

The fix inside `onDraw` is to work out the radius and the right cap's x coordinate once, in two locals. Then I use those locals for all three shapes. This also makes the geometry readable: the bar runs from one cap centre to the other, and the comment can say so plainly. For the bar I reuse one `Rect` field and call `set` on it. That avoids allocating an object in a method that runs on every frame. The fill style and anti-aliasing move into `init`, right after the `Paint` is created. The colour is still set on each draw, because it depends on the touch state.

One point needs care. The bar's bottom edge is `UIUtils.dip2px(48)` today. It would be natural to write `radius * 2`, but that is not always the same pixel value. If `dip2px` rounds, which it probably does, the results can differ. At a density of 2.6, for example, 24dp rounds to 62px while 48dp rounds to 125px, not 124. So I keep a separate conversion, `UIUtils.dip2px(CIRCLE * 2)`. It converts exactly the same 48dp as today, and it states the link to the radius without changing any pixel. The right cap keeps `MARGIN_RIGHT + 75` as it is. The existing comment explains that sum, so I fold the comment onto the new local instead of inventing another constant.

Here is an example. With a 1080px screen at 3px per dp, the current lines give a left circle at (72, 72) with radius 72, a bar from x 72 to 1080 − 378 = 702 and from y 0 to 144, and a right circle at (702, 72). With the new lines, `radius` is 72, `rightCapX` is 702, and the bar's rectangle is set to (72, 0, 702, 144). The output is identical. At a density of 2.6 the bar's bottom stays at `dip2px(48)`, which is 125px under both versions.

In `onTouchEvent`, the switch writes `mCurrentColor` directly for DOWN, and for UP, CANCEL and OUTSIDE. After the switch, `invalidate()` runs unconditionally. That means every ACTION_MOVE event triggers a redraw, even though no case touches the colour for it. A second DOWN while the button is already pressed redraws for nothing as well. I want the switch to decide a target colour, starting from the current one. Then the view assigns and invalidates only when that target differs from `mCurrentColor`. `super.onTouchEvent(event)` still runs for every event and its result is still returned, so click handling is unchanged. The comment above the return says every touch event redraws the button, so it has to be rewritten to match.

I considered precomputing all the pixel values in `init`, next to `mScreenWidth`. That would move the `dip2px` calls from draw time to construction time. It is probably safe, because the dialog is likely built after the SDK's utilities are set up, but I have not checked that. Computing the two locals at the top of `onDraw` costs almost nothing and keeps the calls at the point where they run today. So I prefer that approach.

Some edge cases follow from this. With fewer invalidations during a drag, the button keeps its pressed colour between DOWN and UP just as before, because the colour was never changed by MOVE. TextView's own state changes still invalidate through the framework as they always have. The constructor signature, the field names and the public behaviour seen by the dialog, which creates the view with `new DownloadView(mContext)`, are unchanged. The Activity cast in `init` also stays as it is.

A test should pin down the drawn geometry. On a recording canvas at a known density and screen width, it should check the circle centres, the radius and the bar rectangle against today's values, including a density where 48dp is not twice the rounded 24dp. The test should also check that DOWN switches to the pressed colour and UP or CANCEL switches back. Finally, it should check that a MOVE between them leaves the colour as it is and does not request a redraw from this view.

@@ -27,6 +27,7 @@
     private int mCurrentColor = NOMAL_COLOR;
     private int mScreenWidth;
     private Paint mPaint;
+    private final Rect mBarRect = new Rect();
     
     public DownloadView(Context context) {
         super(context);
@@ -38,36 +39,44 @@
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int radius = UIUtils.dip2px(CIRCLE);
+        // Centre x of the right cap, which is also where the bar ends: screen width minus 126dp
+        // (51 + 75). On a 1080px screen at 3px per dp, that point is 1080 − 378 = 702px.
+        int rightCapX = mScreenWidth - UIUtils.dip2px(MARGIN_RIGHT + 75);
         mPaint.setColor(mCurrentColor);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        canvas.drawCircle(UIUtils.dip2px(CIRCLE), UIUtils.dip2px(CIRCLE), UIUtils.dip2px(CIRCLE), mPaint);
-        // Between the two 24dp-radius caps, a 48dp-tall bar ends at screen width minus 126dp (51 +
-        // 75). On a 1080px screen at 3px per dp, that point is 1080 − 378 = 702px.
-        canvas.drawRect(new Rect(UIUtils.dip2px(CIRCLE),0,mScreenWidth - UIUtils.dip2px(MARGIN_RIGHT + 75),UIUtils.dip2px(48)), mPaint);
-        canvas.drawCircle(mScreenWidth - UIUtils.dip2px(MARGIN_RIGHT + 75), UIUtils.dip2px(CIRCLE), UIUtils.dip2px(CIRCLE), mPaint);
+        canvas.drawCircle(radius, radius, radius, mPaint);
+        // The 48dp-tall bar runs between the centres of the two 24dp-radius caps.
+        mBarRect.set(radius, 0, rightCapX, UIUtils.dip2px(CIRCLE * 2));
+        canvas.drawRect(mBarRect, mPaint);
+        canvas.drawCircle(rightCapX, radius, radius, mPaint);
         super.onDraw(canvas);
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int newColor = mCurrentColor;
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                mCurrentColor = PRESS_COLOR;
+                newColor = PRESS_COLOR;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mCurrentColor = NOMAL_COLOR;
+                newColor = NOMAL_COLOR;
                 break;
         }
-        // Every touch event redraws the button; the event is then passed to TextView so normal
-        // click handling still runs.
-        invalidate();
+        // The button is redrawn only when its colour actually changes; the event is then always
+        // passed to TextView so normal click handling still runs.
+        if (newColor != mCurrentColor) {
+            mCurrentColor = newColor;
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
